A question can have several micro courses linked to it, but this request only hands back the last one in the reply; the others are read and dropped. Worse, one array element that is not an object stops the reading, and getCourse then returns a course with nothing from the reply in it.

Callers should be able to get every readable course in reply order, and to learn how many elements could not be read. An unreadable element should not cost the others. getCourse should keep returning the last course, but only a readable one, or null if there is none. Notifications stay as they are.

The request asks for the micro courses of one question, and the reply carries them in a data array. parseCourse walks that whole array, but it has only one place to put what it finds: the course field. Each pass of the loop assigns a new MicroCourseInfo to that field before reading the element, so the previous course is lost as soon as the next pass starts. The parsing work is done for every element, yet only the final result can be reached.

The order inside the loop creates a second problem. The fresh object goes into the field first, and getJSONObject is called afterwards. If the element is a JSON null, a number or a string, that call throws, the catch around the whole loop takes over, and the loop is finished. What remains in the field is an object that has received nothing from the reply, and a caller has no way to tell it from a real course with sparse data.

Take a data array with three objects whose ids are 11, 12 and 13. At present getCourse returns the course with courseId 13, and 11 and 12 are gone. With the new code getCourses returns three entries in the order 11, 12, 13, getCourse still returns 13, and getUnreadableCount returns 0. For well-formed replies, then, the existing getter answers as it does today, and the new one adds what was being thrown away.

Now take an array holding the object with id 11, then null, then the object with id 13. At present the second pass replaces course 11 with a fresh object, getJSONObject(1) throws, and the third element is never looked at, so getCourse returns that empty-handed object. With the new code the second element adds one to the unreadable count, the loop carries on, getCourses returns 11 and 13, and getCourse returns 13.

The cause is the same in both cases: the field doubles as the working variable of the loop. I therefore make course a local variable, read the element before creating the object, and add the object to a list only after its last field has been filled in. Nothing half-read can end up in the list. The try moves inside the loop so that a failure concerns a single element. The list and the count are assigned to the fields after the loop, so each holds a complete result from the moment it is set.

I considered keeping the single field and simply stopping at the first readable element. That would be smaller, but it would change which course getCourse returns for every reply with more than one, and it would still hide the rest. Callers matter here: AnswerDetailActivityNew passes the result of getCourse straight into a message object, so the method has to keep its name, its type and its choice of the last course. Deriving it from the end of the list does that and avoids a second field that could drift away from the list.

The count of unreadable elements needs some justification, since a list alone would cover the main need. Once bad elements are skipped, a reply containing nothing but bad elements looks exactly like a reply with no courses: an empty list and a null from getCourse. Those are different situations, and a screen may want to say so. Until now the difference showed only by accident, as a blank object in one case and null in the other. A plain number states it openly and costs one field.

There is one result that existing callers can notice. When the last element is unreadable, or reading stops earlier, getCourse used to return the object with nothing read into it; now it returns the last readable course, or null when there is none. Null is not a new answer for them, because a flag-zero reply with an empty array already notifies 338 with no course set. Any caller that handles that reply properly should handle this one too, though it is worth checking that both answer screens probably do.

I leave the notification alone. run calls notifyResult(338, this) after the parsing whatever the parsing achieved, and the catch inside the method has been keeping element errors away from run. Switching to a failure code when every element is bad would be defensible, but it would alter the flow for screens that listen for these codes, and the count already lets a caller make that decision. The catch comment has to change, because it speaks of the loop ending early, which no longer happens.

getCourses returns a new ArrayList on each call. A screen may well want to sort or trim what it shows, and doing that on the request's own list would change what getCourse answers afterwards. The MicroCourseInfo objects themselves are shared, which matches how getCourse has always handed its object out, and the comment on the method says so. Before any reply has been parsed the list is empty, never null, so a caller can loop over it without a check.

Some descriptions have to follow. The opening comment says that a single MicroCourseInfo is kept, and the field comment says that it is null until the parsing runs; both become wrong. Since the private method now fills a list, I call it parseCourses, which touches its one call in run and the places in comments that mention it. The lines that copy individual fields out of jsonObj can stay exactly as they are, because they only refer to course and jsonObj, and both names still exist inside the loop.

A test should feed replies through run and look at the getters. Three good objects pin the order of the list and that getCourse is the last of them. A null in the middle pins that the element after it is still read and that the count is 1. A good object followed by a bad one pins that getCourse returns the good one. An array with only a null pins an empty list, a null course, a count of 1 and notification 338, while an empty array gives the same with a count of 0. A last check would clear the returned list and confirm that getCourse is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Fetches the micro course linked to one question and keeps a single MicroCourseInfo for the
- * caller. run sends the id and checks the reply flag. On flag zero it lets parseCourse read the
+ * Fetches the micro courses linked to one question and keeps each readable one, in the order of
+ * the reply. run sends the id and checks the reply flag. On flag zero it lets parseCourses read the
  * data array and then notifies 338. An empty reply, a non-zero flag or an exception notifies 339,
  * and a non-zero flag takes errorMessage from msg when present.
  */
@@ -13,7 +13,9 @@
 import com.pridevio.net.NetworkUtils;
 import com.pridevio.common.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +24,14 @@
 	
 	private int targetId;
 	/**
-	 * Null until parseCourse runs on a non-empty array, so a flag-zero reply with no data still
-	 * notifies 338 while getCourse returns null.
+	 * Empty until parseCourses runs on a non-empty array, so a flag-zero reply with no data still
+	 * notifies 338 while getCourse returns null and getCourses returns an empty list.
 	 */
-	private MicroCourseInfo course;
+	private List<MicroCourseInfo> courses = new ArrayList<MicroCourseInfo>();
+	/**
+	 * Elements of the data array that parseCourses had to leave out of courses.
+	 */
+	private int unreadableCount = 0;
 	private String errorMessage = "获取信息失败";
 	
 	public MicroCourseByQuestionRequest(int targetId){
@@ -33,8 +39,27 @@
 		this.targetId = targetId;
 	}
 	
+	/**
+	 * The last readable course of the reply, or null when there is none.
+	 */
 	public MicroCourseInfo getCourse(){
-		return this.course;
+		return courses.isEmpty() ? null : courses.get(courses.size() - 1);
+	}
+	
+	/**
+	 * Every readable course in the order of the reply, never null. The list is a copy, but the
+	 * courses in it are shared with this request.
+	 */
+	public List<MicroCourseInfo> getCourses(){
+		return new ArrayList<MicroCourseInfo>(courses);
+	}
+	
+	/**
+	 * How many elements of the reply could not be read. Tells a reply without courses (0) from
+	 * one whose courses were all unreadable.
+	 */
+	public int getUnreadableCount(){
+		return unreadableCount;
 	}
 	
 	public String getErrorMessage(){
@@ -62,7 +87,7 @@
 		        if(flag == 0){
 		        	JSONArray arrData = reObj.getJSONArray("data");
 		        	if(arrData != null && arrData.length() > 0){
-		        		parseCourse(arrData);
+		        		parseCourses(arrData);
 		        	}
 		        	notifyResult(338, this);
 		        }else{
@@ -79,15 +104,15 @@
 		}
 	}
 	
-	private void parseCourse(JSONArray arrData){
-		try{
-	        int length = arrData.length();
-	        for(int i = 0; i < length; i++){
-	        	// A new object replaces course on each pass, so with three elements only the third
-	        	// survives; if getJSONObject then throws, course is left as that fresh object with
-	        	// no fields read from the reply.
-	        	course = new MicroCourseInfo();
-	        	JSONObject jsonObj = arrData.getJSONObject(i);
+	private void parseCourses(JSONArray arrData){
+		List<MicroCourseInfo> readable = new ArrayList<MicroCourseInfo>();
+		int unreadable = 0;
+		int length = arrData.length();
+		for(int i = 0; i < length; i++){
+			try{
+				// Throws when the element is not an object, before any course is created for it.
+				JSONObject jsonObj = arrData.getJSONObject(i);
+				MicroCourseInfo course = new MicroCourseInfo();
 	        	course.courseId = jsonObj.isNull("id") ? -1 : jsonObj.optInt("id");
 				course.createTime = jsonObj.isNull("createTime") ? 0 : jsonObj.optLong("createTime");
 				course.userId = jsonObj.isNull("userId") ? -1 : jsonObj.optInt("userId");
@@ -106,11 +131,15 @@
 				course.isSynchronized = 1;
 				course.totalScore = jsonObj.isNull("totalScore") ? "0" : jsonObj.optString("totalScore"); 
 				course.numberOfVotes = jsonObj.isNull("numberOfVotes") ? 0 : jsonObj.optInt("numberOfVotes");
-	        }
-		}catch(Exception e){
-			// Parsing errors stop here without reaching run's catch, so run still notifies 338
-			// even when the loop ended early.
-			e.printStackTrace();
+				readable.add(course);
+			}catch(Exception e){
+				// Only this element is left out. The error does not reach run's catch, so run
+				// still notifies 338 even when no element was readable.
+				unreadable++;
+				e.printStackTrace();
+			}
 		}
+		courses = readable;
+		unreadableCount = unreadable;
 	}
 }
